An archived plugin description reports platform support only through three separate yes/no questions: Android, iOS and Windows. Code that wants to list, iterate or summarise the supported platforms has to call each one and hard-code the platform list itself. It should be possible to ask generically which platforms an archived plugin supports, and whether it supports a given one, in a fixed order.

Today the interface exposes platform support as three independent methods: isAndroidSupported, isIOSSupported and isWindowsSupported. Each is documented as reflecting the plugin's meta-data for one platform. The platforms themselves exist nowhere as values. Any consumer that treats them uniformly has to spell out all three calls and keep its own idea of which platforms exist. The node editor probably does this for its per-platform check boxes, since it calls isIOSSupported directly. A summary such as "supported on Android, iOS" would need the same wiring again. If a fourth platform is ever added, every such place has to find the new method by hand.

I want a type that names the platforms and knows how to ask a description about each one. This file can only gain members that need no new code in the implementing class. An extra abstract method on the interface would break MobileArchivedPluginDescription, so that is out. A nested enum whose constants each delegate to the matching existing getter does the job with no change to implementers. ANDROID calls isAndroidSupported, IOS calls isIOSSupported and WINDOWS calls isWindowsSupported. The existing methods stay the source of truth, so every current caller keeps compiling and getting the same answers. I also add a static helper on the enum that collects the supported constants into an EnumSet. Iterating values() walks the constants in declaration order, so the result always comes out as Android, iOS, Windows.

I give the enum a name other than plain Platform. The implementing class inherits any member type of the interface. An inherited Platform would shadow a single-type import of the Eclipse runtime Platform class inside that class, which could quietly break code there. PluginPlatform avoids that. The file spells out redundant modifiers such as public static final and public abstract, so I declare the enum public static to match. I also document the member type the same way the constant above it is documented.

Take a description whose meta-data marks Android and iOS as supported but not Windows. Today a caller gets true, true, false from three calls and must map those to names itself. With the new type, getSupportedPlatforms returns a set holding ANDROID and IOS, in that order, and WINDOWS.isSupportedBy returns false. A description that supports nothing yields an empty set, not null. Passing a null description throws a NullPointerException on the first delegated call, the same as calling the getter on null directly. I don't think it needs a separate guard.

The only other edit is importing java.util.EnumSet and java.util.Set. A test should pin down that each constant delegates to the right getter, using a description that supports exactly one platform for each case. It should also check that the returned set keeps declaration order and is empty when no platform is supported.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.featurearchive;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.object.mobile.IMobileObject;
 import oracle.eclipse.tools.adf.dtrt.util.IDescribable;
@@ -14,6 +17,50 @@
    * A string constant used for displaying that a corresponding deployed plugin could not be found.
    */
   public static final String NOT_AVAILABLE = MobileMessages.notAvailable;
+
+  /**
+   * The platforms whose support can be queried on an archived plugin description.
+   */
+  public static enum PluginPlatform {
+    ANDROID {
+      @Override
+      public boolean isSupportedBy(IMobileArchivedPluginDescription description) {
+        return description.isAndroidSupported();
+      }
+    },
+    IOS {
+      @Override
+      public boolean isSupportedBy(IMobileArchivedPluginDescription description) {
+        return description.isIOSSupported();
+      }
+    },
+    WINDOWS {
+      @Override
+      public boolean isSupportedBy(IMobileArchivedPluginDescription description) {
+        return description.isWindowsSupported();
+      }
+    };
+
+    /**
+     * @param description the archived plugin description to query; must not be null
+     * @return true if the meta-data of the description indicates that this platform is supported
+     */
+    public abstract boolean isSupportedBy(IMobileArchivedPluginDescription description);
+
+    /**
+     * @param description the archived plugin description to query; must not be null
+     * @return the platforms supported by the description, in declaration order; never null
+     */
+    public static Set<PluginPlatform> getSupportedPlatforms(IMobileArchivedPluginDescription description) {
+      Set<PluginPlatform> platforms = EnumSet.noneOf(PluginPlatform.class);
+      for (PluginPlatform platform : values()) {
+        if (platform.isSupportedBy(description)) {
+          platforms.add(platform);
+        }
+      }
+      return platforms;
+    }
+  }
 
   /**
    * @return the id of this plugin that is contained in the archive
